The departure monitor loses its place when the screen is rotated or the fragment is recreated. A departure time chosen by the user is forgotten, and the departures on display vanish until a new search answers. Someone who has gone back to the station input is thrown into the departures of the previously searched station again, also when only the view is rebuilt. Recreation should bring back the same page, the chosen time and the departures already loaded. A search should run again only if departures were showing or a search or station choice was still open.

The saved state today holds three things: the original back stack count, the selected point and the station monitor. The restore branch in onCreate reads exactly those three back. Everything else that describes where the user is lives only in fields of the instance: dateTimeSet, viewState, stationEvents and wasRefreshing. A new instance starts with their defaults, so after a rotation the fragment knows a station and a monitor but not which page was open, nor whether the time in that monitor was a deliberate choice.

The second cause sits in onCreateView. It tests only whether selectedPoint is null, and if it is not, it calls selectPoint, which starts a refresh. A selected point says that a station was searched at some time, not that its departures are what the user is looking at now. Going back to the input page probably leaves the point in place, so any rebuild of the view from there repeats the old search and ends on the result page.

Take a user who chooses 18:00 at 14:05, sees a list of twelve departures and rotates. Under the present lines the new instance has viewState 0, an empty event list and dateTimeSet false. The selected point triggers a search, and since the fragment no longer knows that 18:00 was explicit, the server clock probably replaces it with 14:05. Under the new lines viewState comes back as 2, the twelve events are in the list, dateTimeSet is true, and the repeated search runs with 18:00.

The other example is the input page. With viewState 1, a selected point from an earlier search and no refresh running, today's condition is true and the station is searched again, overwriting whatever the row held. With the new condition nothing is open, so setState gets 1 and the input page simply stays. This helps a rebuilt view on the same instance just as much as a recreated fragment, because both go through onCreateView.

I could clear selectedPoint whenever the input page is entered, which would leave the test in onCreateView alone. I decide against it because the point is also set at the start of a search, while the input page is still showing, and the station input listener and the controller reach setState and the reset, respectively, from outside. Tying the point to page changes would make a running search easy to lose. Asking what was open when the view went away is the more direct question.

So the decision becomes a small query: a point must exist, and either the result page was showing, a refresh task is active, or a search was left unfinished. I evaluate it before setState runs, since that call can change viewState and selectPoint changes the rest. Keeping the result page in the condition matters: a rebuilt result page gets fresh departures today, and it should continue to do so rather than show an old list with no update behind it.

The unfinished case needs its own flag. One source is restoreState, which stores a station when no view exists yet and relies on onCreateView to search it. On such a fragment viewState may well be 0 or 1, so the narrower condition alone would ignore the station from the alarm. Marking the search as unfinished there keeps that path working, and storing the mark means that a second recreation before any view exists does not lose it.

The other source is the station choice. When an answer offers several verified points, the refresh is stopped and a dialog opens. At that moment no task is active and the page may still be the input, yet today a rotation brings the choice back because the search is simply repeated. I want to preserve that, so the mark is set when the dialog opens. Cancelling the dialog clears it, since the user has then declined the choice, and selectPoint clears it when a station is taken.

For a search whose first answer is still outstanding, wasRefreshing is the natural carrier. onResume already restarts a refresh when it is set, so I only have to store it. I save it combined with the check for an active task, because the state may be saved while a task exists that has not passed through onPause. If both onCreateView and onResume start a refresh, that is probably harmless, as startRefresh is meant to stop the earlier one first.

The keyboard needs a matching adjustment. onResume shows it whenever wasRefreshing is false. If the automatic refresh had already run out on the result page, onCreateView now shows the departures and starts a new search, and the keyboard would cover the restored list. Showing it only when no refresh task is active solves that, and leaves the plain input page as it is: there the task is null and the keyboard still appears. The comment above that branch has to say so too.

The events go into the bundle only while the result page is open, because the input page has no use for them. They travel as a parcelable list, which fits the way restoreState already takes a single event out of a bundle. The cost is a larger saved state. A station's departure list is probably modest, but the size for a busy station still has to be checked, as does whether the request point survives the round trip.

Restoring the time needs one guard. The flag makes sense only together with a desired time in the monitor, so it is accepted only if getDesiredDatetime returns something. Without that, a missing monitor would leave the fragment claiming an explicit time that does not exist. A bundle that lacks the new keys gives false, 0 and null, which amounts to the defaults of a fresh instance, so an older saved state is still readable.

An empty departure list deserves a thought as well. Today a result page without events falls back to the input page, but only when there is no selected point. I keep that fallback for the case in which no search follows. When one does follow, the result page remains and shows its notice about missing departures until the answer arrives, which is what the user saw before rotating. Switching to the input for a moment would only flicker.

Tests should recreate the fragment from its saved state and pin down four situations: an explicit time on the result page keeps time and list; the input page with an earlier station starts no search; an open station choice searches again, but not after it was cancelled; and a station handed over before the view exists is searched once the view is built. A check that the keyboard stays away while a restored result page is refreshing completes the set.

@@ -50,6 +50,17 @@
 	private final static String ORIGINAL_BACKSTACK_COUNT = "originalBackStackCount";
 	private final static String SELECTED_POINT = "stationPoint";
 	private final static String SAVED_MONITOR = "monitor";
+	private final static String DATETIME_SET = "dateTimeSet";
+	private final static String VIEW_STATE = "viewState";
+	private final static String STATION_EVENTS = "stationEvents";
+	private final static String WAS_REFRESHING = "wasRefreshing";
+	private final static String SEARCH_UNFINISHED = "searchUnfinished";
+
+	/**
+	 * Whether the search for selectedPoint still has to be done or repeated when the view is
+	 * created: a station was handed over without a view, or the station choice dialog is open.
+	 */
+	private boolean searchUnfinished;
 
 	View emptyTextView;
 	
@@ -175,6 +186,7 @@
 			stationMonitor = savedInstanceState.getParcelable(SAVED_MONITOR);
 			originalBackStackCount = savedInstanceState.getInt(ORIGINAL_BACKSTACK_COUNT);
 			selectedPoint = savedInstanceState.getParcelable(SELECTED_POINT);
+			restorePage(savedInstanceState);
 		} else {
 			originalBackStackCount = getFragmentManager().getBackStackEntryCount();
 		}
@@ -200,21 +212,22 @@
 		nodeparturesView = view.findViewById(R.id.stationmonitor_list_nodepartures);
 		emptyTextView = view.findViewById(R.id.stationmonitor_list_emptyview_text);
 				
-		// trigger the search to show the departures of the previous selected point
-		if (selectedPoint != null) {
-			// Re-runs the search for the point that was chosen before recreation.
+		// Must be evaluated first, because setState and selectPoint change the values it reads.
+		boolean searchAgain = needsSearch();
+		
+		// Without stationEvents the result page has nothing to show, unless a search follows
+		if (!searchAgain && viewState == VIEWSTATE_RESULT && stationEvents.isEmpty()) {
+			// goto the input or search mask
+			setState(VIEWSTATE_INPUT);
+		}
+		else {
+			// use the previous state (e.g when the result page should be restored after a rotation)
+			setState(viewState);
+		}
+		
+		// trigger the search to update the departures of the previous selected point
+		if (searchAgain) {
 			selectPoint(selectedPoint);
-		}
-		else {
-			// If there are no stationEvents, the result page has nothing to show
-			if (viewState == VIEWSTATE_RESULT && (stationEvents == null || stationEvents.size() == 0)) {
-				// goto the input or search mask 
-				setState(VIEWSTATE_INPUT);
-			}
-			else {
-				// use the previous state (e.g when the result page should be restored after a rotation)
-				setState(viewState);
-			}
 		}
 		
 		stationSearch.setMode(1);
@@ -227,6 +240,45 @@
 		savedInstance.putInt(ORIGINAL_BACKSTACK_COUNT, originalBackStackCount);
 		savedInstance.putParcelable(SELECTED_POINT, selectedPoint);
 		savedInstance.putParcelable(SAVED_MONITOR, getStationMonitor());
+		savedInstance.putBoolean(DATETIME_SET, dateTimeSet);
+		savedInstance.putInt(VIEW_STATE, viewState);
+		// After onPause the task is gone and only wasRefreshing still tells about it.
+		savedInstance.putBoolean(WAS_REFRESHING, wasRefreshing || refreshTask != null);
+		savedInstance.putBoolean(SEARCH_UNFINISHED, searchUnfinished);
+		// The input page does not need the departures, so they are stored for the result page only.
+		if (viewState == VIEWSTATE_RESULT) {
+			savedInstance.putParcelableArrayList(STATION_EVENTS, new ArrayList<fiStationEvent>(stationEvents));
+		}
+	}
+
+	/**
+	 * Restores the page the user was on, together with its departures and the chosen time.
+	 * The station monitor must have been restored before.
+	 * @param savedInstance The bundle written by onSaveInstanceState
+	 */
+	private void restorePage(Bundle savedInstance) {
+		// An explicit time is only valid together with the value stored in the monitor.
+		dateTimeSet = savedInstance.getBoolean(DATETIME_SET) && getStationMonitor().getDesiredDatetime() != null;
+		viewState = savedInstance.getInt(VIEW_STATE);
+		// onResume restarts the refresh if this is set.
+		wasRefreshing = savedInstance.getBoolean(WAS_REFRESHING);
+		// Keeps a mark that restoreState has already set on this instance.
+		searchUnfinished = searchUnfinished || savedInstance.getBoolean(SEARCH_UNFINISHED);
+		
+		ArrayList<fiStationEvent> events = savedInstance.getParcelableArrayList(STATION_EVENTS);
+		stationEvents.clear();
+		if (events != null) {
+			stationEvents.addAll(events);
+		}
+	}
+
+	/**
+	 * Whether a new view has to search the selected point again. A point alone is not enough,
+	 * because it is kept when the user returns to the input page.
+	 */
+	private boolean needsSearch() {
+		return selectedPoint != null
+			&& (searchUnfinished || refreshTask != null || viewState == VIEWSTATE_RESULT);
 	}
 
 	@Override
@@ -250,12 +302,12 @@
 		// the page that was kept in viewState.
 		setState(viewState); // trigger the state screen (different mask content per state)
 		  
-		// Restarts the refresh that onPause stopped; otherwise the user is likely to type a
-		// station, so the keyboard is shown.
+		// Restarts the refresh that onPause stopped. If onCreateView has not started a search
+		// either, the user is likely to type a station, so the keyboard is shown.
 		if (wasRefreshing) {
 			startRefresh();
 		}
-		else {
+		else if (refreshTask == null) {
 			DialogUtils.showKeyboard(getActivity(), stationSearch.getInputView());
 		}
 	}
@@ -554,9 +606,18 @@
 			// An ambiguous answer would only repeat itself, so the refresh stops while the dialog
 			// is open.
 			stopRefresh(); // do not refresh while choosing
+			// The dialog does not survive a recreation; repeating the search opens it again.
+			searchUnfinished = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.Request_response_verified_station)
 				.setAdapter(stationPointAdapter, this)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user declined the choice, so there is nothing left to repeat.
+						searchUnfinished = false;
+					}
+				})
 		      	.create().show();
 		} 
 		else if ((events = request.getStationEvents()) != null) {
@@ -787,12 +848,14 @@
 			}
 			else {
 				selectedPoint = station;
+				searchUnfinished = true;
 			}
 		}
 	}
 
 	private void selectPoint(fiPoint point) {
 		selectedPoint = point;
+		searchUnfinished = false;
 		stationSearch.setPoint(point);
 		startRefresh();
 	}
